When a user saves their data and the picture is offered for download, the file always goes out labelled as a JPG image, even when the stored picture name ends in .gif or .png. Browsers and helper applications may then open the download with the wrong program or refuse it. The download should carry a MIME type that matches the picture's actual extension: GIF pictures as GIF, PNG pictures as PNG. Every other name, including names without an extension, should keep today's JPG labelling so existing JPG downloads behave exactly as before.

Right now preparationForFileDownLoad reads the binary type of the File attribute from the MyData node info. It sets the file name to the text form of the current element's PictureName and then always calls setMimeType with WDWebResourceType.JPG_IMAGE. The comment right above it admits the gap openly: the MIME type is JPG "whatever that name's extension is". The class header comment repeats the same thing. The method is reached from the save action of EditMyDataView through the component's internal wrapper, so every save prepares a download labelled as JPEG.

The cause is simple. The file name and the MIME type are set on their own, from two unrelated sources. One is the user's data, the other a constant. The fix is to work out the MIME type from the same file name string that is already passed to setFileName. That means reading the attribute text once into a local variable and using it for both calls. Then the name and the type can never drift apart.

I keep the mapping in a small private static helper next to the method. It takes the file name and returns a WDWebResourceType. I only recognise the extensions the platform already has constants for in the image family: gif maps to GIF_IMAGE, png maps to PNG_IMAGE. Everything else falls back to JPG_IMAGE. That fallback covers jpg and jpeg themselves, unknown extensions, names without a dot, names ending in a dot, and a null text. So the old result holds for every name that is not clearly GIF or PNG, and no current JPG download changes. I thought about putting the mapping inline in preparationForFileDownLoad. But a separate helper keeps the method readable, and a test can check the helper on its own with plain strings.

To find the extension I use lastIndexOf on the dot, so "my.holiday.png" gives "png" and not "holiday.png". If the dot is missing, or is the last character, the helper returns JPG at once rather than asking substring for an empty remainder. The extension is trimmed, because a text rendering with trailing blanks should not defeat the match. It is then lower-cased so "LOGO.GIF" and "logo.gif" behave the same.

The lower-casing needs care. Calling toLowerCase without a locale uses the server's default locale. Under a Turkish default, "GIF" lower-cases to a string with a dotless i and would no longer equal "gif". Then an upper-case GIF picture would quietly fall back to JPG on such a server. So I pass Locale.ENGLISH, and that needs a new java.util.Locale import. This is the only new dependency. WDWebResourceType is already imported and used here.

Two examples. For a PictureName of "holiday.png", the current code sets the file name "holiday.png" with a JPG MIME type. The new code sets the same file name with PNG_IMAGE. For "Portrait.JPG", both versions set the name "Portrait.JPG" and JPG_IMAGE, because "jpg" is not gif or png and falls through to the default. A name like "scan" with no dot gives JPG in both versions as well.

Nothing else about the method changes. The attribute lookup on "File", the cast to IWDModifiableBinaryType, and the file name that is set all stay as they are. The method is still public, takes no arguments and returns void, so the wrapper that calls preparationForFileDownLoad needs no change. wdDoInit is left alone; the binary type it looks up is not used for anything there. Both the inline comment and the class header comment describe the JPG-only rule, so I rewrite them to say the type now follows the extension with JPG as the fallback. Otherwise both comments would be false.

A test should pin down the mapping for "a.gif", "A.GIF", "a.png", "a.b.png" and "a.png " with a trailing blank, all mapping to GIF or PNG as expected. It should also check that "a.jpg", "a.jpeg", "a.bmp", "a", "a." and null all give JPG_IMAGE. Ideally one case runs under a Turkish default locale to show that upper-case GIF still maps to GIF.

@@ -2,7 +2,8 @@
  * Component controller that holds the shared MyData and Image context and prepares the File
  * attribute for download. wdDoInit resets the Image Default flag. preparationForFileDownLoad is
  * called from EditMyDataView.onActionSave and labels the File attribute's binary type with the
- * current picture name and a JPG MIME type.
+ * current picture name and a MIME type taken from that name's extension (GIF or PNG when the
+ * name ends in .gif or .png, JPG for every other name).
  */
 package com.sap.tut.wd.ui;
 
@@ -15,6 +16,7 @@
 import com.sap.tc.webdynpro.services.sal.url.api.WDWebResourceType;
 import com.sap.tut.wd.ui.wdp.IPrivateUIComp;
 import com.sap.tut.wd.ui.wdp.IPublicUIComp;
+import java.util.Locale;
 
 public class UIComp {
 	private static final Location logger = Location.getLocation(UIComp.class);
@@ -74,12 +76,34 @@
     	IWDAttributeInfo attInfo = ((Node) wdContext.nodeMyData()).getNodeInfo().getAttribute("File");
         IWDModifiableBinaryType binaryType = (IWDModifiableBinaryType) attInfo.getModifiableSimpleType();
     	// Uses the text form of the current MyData element's PictureName as the download file
-    	// name. The MIME type is set to JPG whatever that name's extension is.
-    	binaryType.setFileName(((NodeElement)wdContext.currentMyDataElement()).getAttributeAsText("PictureName"));
-    	binaryType.setMimeType(WDWebResourceType.JPG_IMAGE);
+    	// name. The MIME type follows that name's extension, with JPG as the fallback.
+    	String fileName = ((NodeElement)wdContext.currentMyDataElement()).getAttributeAsText("PictureName");
+    	binaryType.setFileName(fileName);
+    	binaryType.setMimeType(mimeTypeForFileName(fileName));
         	
 		//@@end
 	}
 
+	// Picks the download MIME type from the extension of the given file name.
+	// Names ending in .gif or .png get the matching image type; any other name,
+	// including one without an extension, keeps the JPG type.
+	private static WDWebResourceType mimeTypeForFileName(String fileName) {
+		if (fileName == null) {
+			return WDWebResourceType.JPG_IMAGE;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return WDWebResourceType.JPG_IMAGE;
+		}
+		String extension = fileName.substring(dot + 1).trim().toLowerCase(Locale.ENGLISH);
+		if ("gif".equals(extension)) {
+			return WDWebResourceType.GIF_IMAGE;
+		}
+		if ("png".equals(extension)) {
+			return WDWebResourceType.PNG_IMAGE;
+		}
+		return WDWebResourceType.JPG_IMAGE;
+	}
+
 
 }
